When the search is empty and the chosen client has no suggestions of their own, the sale sheet offers no tiles at all. The seller loses the quick entry that was there before picking the client, which probably happens with every new client. In that case the sheet should offer the general suggestions, with their usual display limit and a correct count of the hidden ones. Clients who do have suggestions, and typed searches, must behave as they do today.

While the normalised search is empty, `clientEnVue` holds the chosen client, and the uncapped call to `Articles.suggestions` receives it. Whatever that call returns is final. If it returns an empty list for this client, nothing here tries anything else, so there are no tiles and `tuilesEnPlus` is 0. The KDoc describes the suggestions as those of the chosen client, so the call probably filters on the client's past lines, and a client without sales would get an empty list. That still has to be checked in `Articles`. If the call only reorders the general list, the fallback simply never matters.

The cap has a related problem. `plafond` depends on whether a client is in view, not on which suggestions are displayed. If I only replaced an empty client list with the general one, the sheet would apply the limit of 60 to general suggestions, although they are limited to 12 when no client is chosen. The list therefore has to be chosen together with its cap. I fetch the client's suggestions first, and both the cap and the final list depend on whether that result is empty. Naming the two limits also makes clear that each belongs to a source of suggestions.

Take a client without suggestions and a catalogue that gives 20 general ones. Today `suggestions` is empty, `plafond` is 60 and `tuilesEnPlus` is 0. With the fallback, `suggestions` holds the 20 general entries, `plafond` is 12 and `tuilesEnPlus` is 8, exactly as if no client were chosen. For a client with 70 suggestions, both versions use a cap of 60 and give a `tuilesEnPlus` of 10.

I considered topping up a short client list with general entries until it reaches 12. That would mix two kinds of suggestions without telling the seller which is which. It would also need a reliable way to remove duplicates between the two lists, and the entries may carry client-specific data that makes equality misleading. A client with three suggestions therefore keeps just those three. I also prefer not to put the fallback inside `Articles.suggestions`, because other callers may need an empty result to mean that the client has none.

A typed search still produces an empty uncapped list: `clientEnVue` is null, so no client suggestions are fetched, and the first branch of the `when` returns before any general ones are. With no client and an empty search, the general call receives a null client, as it does now. The only extra cost is a second call when the client's list is empty, and both calls use the same `maintenant`. `clientChoisi` in the returned state still names the chosen client during the fallback. If the screen titles the tiles with that client's name, its wording needs a check, because the state does not say that the fallback was used.

A test should pin down the fallback case with more than 12 general suggestions, checking the tiles, `tuilesEnPlus` and the preserved `clientChoisi`. A second case should confirm that a client with a single suggestion gets only that one. A third should combine a chosen client with a non-empty search and expect no tiles. It is also worth covering a client without suggestions when the general list is empty too: the result stays empty and the count stays 0.

@@ -10,10 +10,16 @@
 import tg.milawe.geze.domain.Reglages
 import tg.milawe.geze.domain.maintenant
 
+/** Plafond d'affichage des suggestions générales. */
+private const val PLAFOND_TUILES_GENERALES = 12
+
+/** Plafond d'affichage des suggestions propres au client choisi. */
+private const val PLAFOND_TUILES_CLIENT = 60
+
 /**
  * État d'affichage de la feuille de vente : catalogue filtré par la recherche, suggestions quand la
- * recherche est vide (celles du client choisi, s'il y en a un), et nombre de suggestions restant
- * au-delà du plafond d'affichage.
+ * recherche est vide (celles du client choisi s'il en a, sinon les suggestions générales), et nombre
+ * de suggestions restant au-delà du plafond d'affichage.
  */
 internal fun feuilleVente(
     reglages: Reglages?,
@@ -29,13 +35,20 @@
     val recherche = Normalisation.normaliser(vente.recherche)
     // A chosen client steers suggestions only while the search is empty.
     val clientEnVue = clientChoisi?.takeIf { recherche.isEmpty() }
-    val plafond = if (clientEnVue != null) 60 else 12
-    val suggestions = if (recherche.isEmpty()) {
-        // Suggestions are fetched uncapped so tuilesEnPlus can count what the cap hides. For
-        // example, 20 suggestions with a cap of 12 leave 8.
-        Articles.suggestions(articles, lignes, "", maintenant, Int.MAX_VALUE, clientEnVue)
-    } else {
-        emptyList()
+    // Suggestions are fetched uncapped so tuilesEnPlus can count what the cap hides. For
+    // example, 20 suggestions with a cap of 12 leave 8.
+    fun proposer(client: String?) =
+        Articles.suggestions(articles, lignes, "", maintenant, Int.MAX_VALUE, client)
+
+    val suggestionsClient = clientEnVue?.let { proposer(it) }.orEmpty()
+    // The cap follows the suggestions actually shown, not the mere presence of a client.
+    val plafond =
+        if (suggestionsClient.isNotEmpty()) PLAFOND_TUILES_CLIENT else PLAFOND_TUILES_GENERALES
+    val suggestions = when {
+        recherche.isNotEmpty() -> emptyList()
+        suggestionsClient.isNotEmpty() -> suggestionsClient
+        // No client, or a client without suggestions of their own.
+        else -> proposer(null)
     }
     return FeuilleVenteEtat(
         devise = reglages?.devise ?: Devise.XOF,
@@ -48,6 +61,7 @@
                 Articles.parReference(articles, vente.recherche) != null ||
                 // Désignation d'une ligne non supprimée égale à la recherche, casse et accents ignorés.
                 lignes.any { it.supprimeLe == null && Normalisation.normaliser(it.designation) == recherche }),
+        // Le client reste choisi même quand les tuiles sont les suggestions générales.
         clientChoisi = clientChoisi,
         tuilesEnPlus = (suggestions.size - plafond).coerceAtLeast(0),
     )
